The language list in the tooltip assumes that there are always languages to offer and that the stored one is among them. When nothing usable is stored, or the stored name has no row, the collapsed header still prints it in bold, even as the word "null". When there are no languages at all, expanding the group sets the menu height to 0 and the group holds nothing but a divider. The collapsed header should name only a language the list offers and otherwise show the select-language prompt. An empty list should have no children and keep its content height when expanded.

The collapsed header takes whatever `preferences.selectedLanguage()` returns and places it between bold tags after `translationMessage`. Nothing checks that value first. Kotlin string templates turn a null into the text "null", so a storage that has no choice yet and answers with null gives a header that ends in a bold "null". Whether `ItemStorage` answers null or an empty string in that state still has to be checked, but neither produces a sensible header, because an empty string leaves the message without its ending.

There is a second form of the same problem. A name can be stored that is a perfectly good string but is not in `languages`, for example because the set of names in `LanguageNames.languageNames` has changed since the choice was saved. The header then announces that language in bold, while no row is checked once the group is open, because each row compares its own language with the stored value. The header and the rows tell the user two different things.

The third gap is the empty list. `onGroupExpanded` sets the height of `holder.languagesMenu` to `languages.size * dpToPx(49)`, and with no languages that product is 0. A height of 0 is an exact size in Android layout parameters, so the menu asks for no space at all. The group header is probably drawn inside that same view, which means that one tap on the header would make it vanish and leave nothing to tap for collapsing it again.

With no languages, `getChildrenCount` also still returns 1, because it adds the divider unconditionally. The group therefore claims to have a child, and that child separates the header from nothing. This is less harmful than the height, but it belongs to the same case, and fixing only the height would leave a lone divider under the header.

I start from one question that both the header and the rows need answered, namely which offered language is the stored one. `offeredSelection()` reads the preference once and returns the matching entry of `languages`, or null when there is none. A null, an empty string and an outdated name all end in the same result, so I do not need a separate check for each kind of bad value. It also uses the same equality that the rows use today, so a stored name that matches now keeps matching.

The collapsed header needs a text for the case where that lookup finds nothing. I use `languageLabel`, which the expanded header already shows. The alternative is `translationMessage` on its own, but that string is written to be followed by a language name and would probably read as an unfinished sentence. The prompt is complete without a name, and it tells the user what to do next. It also needs no new string resource.

Take a list of "English" and "French" with null coming back from the preference. Under the present lines the collapsed header is two spaces, `translationMessage`, a space and a bold "null". Under the new lines `offeredSelection()` returns null, `headerText(false)` returns `languageLabel`, and the header is two spaces followed by the prompt. If "French" is stored, the lookup returns "French" and the header is built from the same message, with the same bold tags and the same API 24 branch as now.

With "Latin" stored against that same list, the header today shows "Latin" in bold although neither row is checked. Afterwards it shows the prompt, and the two rows stay unchecked as before. This is a visible difference for anyone who has an outdated choice saved, and it is the intended one. I do not clear or rewrite the preference, because displaying a list is no reason to change stored data, and other code may still read that value.

For the rows I move the comparison into `isSelected`, which uses the same lookup as the header. For any row that has a language, the result is the same as today, since a language from the list equals the stored value exactly when the lookup returns it. The only difference is a row whose language is null. At present two nulls compare as equal and such a row would be checked. The child count probably keeps that from ever happening, but the rule should not depend on it.

For the expanded height I return `WRAP_CONTENT` when the list is empty, which is the value `onGroupCollapsed` already assigns. I considered a minimum such as one row of `dpToPx(49)`, but that would reserve space for a row that does not exist. Leaving the size to the content suits a menu that has only its header to show. With two languages the height is still `2 * dpToPx(49)`, and with none it goes from 0 to `WRAP_CONTENT`.

Reporting no group at all for an empty list would be another way out, but I prefer to keep the header. `getGroupCount` returns a constant 1 today, and code that expands or collapses group 0 probably relies on that group being there. A group with no children is an ordinary state for an expandable list, so returning 0 from `getChildrenCount` is the smaller step. Two languages still give three children, which are the divider and the two rows.

With an empty list the header shows the prompt in both states, since nothing can match the stored value. I accept that it asks for a choice the user cannot make at that moment. A dedicated text for this state would need a new resource and a decision about its wording, and the header at least stays in view and no longer names a language the list cannot offer.

None of this touches how the adapter is built or held. `ExpandableListViewHolder` constructs it with the binding, the storage, the styles and two callbacks, and `LanguageClickListener` keeps a reference to it, and both continue to work as they do now. The new functions are private, so they add nothing to what other classes can call. The lookup walks the list for each collapsed header and each row, which is cheap for a list of language names, and reading the preference every time means that a new choice is picked up on the next bind.

Tests should pin down the header first: a stored language that is on the list appears in bold when collapsed, while null, an empty string and an unknown name all give the prompt. The expanded header gives the prompt in every case. For an empty list, `getChildrenCount(0)` should be 0, and `onGroupExpanded(0)` should leave the height at `WRAP_CONTENT`. For a list of two, the count should be 3 and the height `2 * dpToPx(49)`, so that the normal case is held in place as well.

@@ -1,7 +1,10 @@
 /*
  * Backs an expandable list with a single group whose header shows either a prompt or the stored
- * selected language in bold. The children are a divider row followed by one row per language name,
- * with each row's radio button checked when its language matches preferences.selectedLanguage().
+ * selected language in bold. The stored language is shown only when it is one of the languages on
+ * offer; when nothing is stored, or the stored name has no row, the header stays on the prompt.
+ * The children are a divider row followed by one row per language name, with each row's radio
+ * button checked when its language matches preferences.selectedLanguage(). When there are no
+ * languages at all, the group has no children and expanding it keeps the height of the content.
  * Row clicks go to LanguageClickListener along with the row binding, this adapter and that row's
  * language. Expanding and collapsing resize holder.languagesMenu, and all colors come from styles.
  */
@@ -54,6 +57,23 @@
      * this adapter's lifetime.
      */
     val languages: List<String> = t_2.y2(LanguageNames.languageNames.keys) as List<String>
+
+    /**
+     * The stored language if this list has a row for it, otherwise null. Nothing usable may be
+     * stored yet, or the stored name may no longer be among the languages on offer. The preference
+     * itself is only read here, never corrected.
+     */
+    private fun offeredSelection(): String? {
+        val stored = preferences.selectedLanguage()
+        return languages.firstOrNull { it == stored }
+    }
+
+    /**
+     * Whether a row showing this language is the selected one. A row without a language is never
+     * selected, not even when nothing is stored.
+     */
+    private fun isSelected(language: String?): Boolean =
+        language != null && language == offeredSelection()
 
     /**
      * Shifted by one because of the divider, so position 1 maps to languages[0], while position 0
@@ -99,7 +119,9 @@
         label.text = language
         label.textSize = 16f
         label.setTextColor(styles.textColor)
-        (v.third as RadioButton).isChecked = language == preferences.selectedLanguage()
+        // The collapsed header relies on the same lookup, so it never names a language that has
+        // no row to check.
+        (v.third as RadioButton).isChecked = isSelected(language)
         (v.third as RadioButton).buttonTintList = ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
@@ -124,14 +146,33 @@
 
     /**
      * The extra child is the divider, so three languages give four children at positions 0 to 3.
-     */
-    override fun getChildrenCount(groupPosition: Int) = languages.size + 1
+     * Without any languages the divider would separate the header from nothing, so it is left out
+     * as well and the group has no children.
+     */
+    override fun getChildrenCount(groupPosition: Int) =
+        if (languages.isEmpty()) 0 else languages.size + 1
 
     override fun getGroup(groupPosition: Int) = languages
 
     override fun getGroupCount() = 1
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+
+    /**
+     * When expanded, the header shows the select-language prompt; when collapsed, it shows the
+     * translation message with the selected language bolded through HTML. A collapsed header with
+     * no offered language to name falls back to the prompt, because the translation message needs
+     * a language after it.
+     */
+    private fun headerText(isExpanded: Boolean): CharSequence {
+        val language = if (isExpanded) null else offeredSelection()
+        if (language == null) {
+            return languageLabel
+        }
+        val message = "$translationMessage <b>$language</b>"
+        // Flagged HTML parsing is only available from API 24.
+        return if (Build.VERSION.SDK_INT >= 24) d3.d_2.a(message, 63) else Html.fromHtml(message)
+    }
 
     override fun getGroupView(
         groupPosition: Int,
@@ -139,16 +180,8 @@
         convertView: View?,
         parent: ViewGroup
     ) = (convertView as? TextView ?: TextView(context)).apply {
-        // When expanded, the header shows the select-language prompt; when collapsed, it shows the
-        // translation message with the selected language bolded through HTML.
-        text = if (isExpanded) languageLabel else {
-            val language = preferences.selectedLanguage()
-            val message = "$translationMessage <b>$language</b>"
-            // Flagged HTML parsing is only available from API 24.
-            if (Build.VERSION.SDK_INT >= 24) d3.d_2.a(message, 63) else Html.fromHtml(message)
-        }
         // Two leading spaces are added with TextUtils.concat, which keeps the bold span.
-        text = TextUtils.concat("  ", text)
+        text = TextUtils.concat("  ", headerText(isExpanded))
         textSize = 12f
         val padding = dpToPx(4)
         setPadding(padding, padding, padding, padding)
@@ -167,9 +200,19 @@
         holder.languagesMenu.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Expanding fixes the height at 49dp per language, so ten languages give ten times dpToPx(49)
+     * pixels. Without any languages that product is 0, which would leave the menu no space at all,
+     * so the height then stays with the content, as it does after collapsing.
+     */
+    private fun expandedHeight(): Int {
+        if (languages.isEmpty()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return languages.size * dpToPx(49)
+    }
+
     override fun onGroupExpanded(groupPosition: Int) {
-        // Expanding fixes the height at 49dp per language, so ten languages give ten times
-        // dpToPx(49) pixels.
-        holder.languagesMenu.layoutParams.height = languages.size * dpToPx(49)
+        holder.languagesMenu.layoutParams.height = expandedHeight()
     }
 }
